A bulk insert into a credit memo item list can fail halfway: when a later item in the given collection is null, the items before it are already inserted and the error does not say which one was bad. An insert that fails on a given item should leave the list as it was, and the error should give that item's position. An out-of-range index, in a bulk insert (even of an empty collection) or in `item`, should give an `IndexOutOfBoundsException` stating the index and the list size. A failed `clone` should say which item could not be cloned.

The bulk insert does two jobs in one pass. For each element it takes from the iterator it makes a clone and at once calls `add` with it, then steps the index. Nothing separates the part that depends on the caller's data from the part that changes this list. If reading or cloning a later element throws an unchecked exception, everything before it is already in the list, and the caller has no record of how far the loop got. For a credit memo that means some lines are present and others are missing after a call that reported failure.

A concrete case is a list of three items and a call to insert a collection of a, null and b at index 1. Today a clone of a goes in at index 1, then `item.clone()` is called on null and throws a `NullPointerException`. The list now holds four items, and the exception does not say which element of the collection was at fault. If the caller corrects the collection and tries again, a is inserted a second time.

I want to prepare all the clones first and insert only once they are ready. With the same call, the loop copies a into a temporary list, meets the null at position 1 and throws a `NullPointerException` saying that the item at position 1 of the given collection is null. No `add` has happened, so the list still holds three items. The exception type is the one callers get today; the gain is the message and the untouched list. The size of the temporary list is the position of the element being looked at, so I need no separate counter.

The alternative is to keep inserting as we go and remove the inserted items again on failure. That is more fragile, because the undo is itself a series of changes that can fail, and it has to know exactly how many inserts succeeded. Collecting first costs one short-lived list of references and makes the common failures harmless by construction. It is not a full transaction: if `add` itself threw during the second loop, earlier inserts would remain. With the read-only flag and the index already checked, that leaves only failures inside the base class, which I do not try to undo.

The index deserves its own check. At present the insert method never looks at it, so a bad value only matters when `add` receives it, after the first item has been cloned. With an empty collection it never matters: inserting nothing at index 7 into a list of three returns false. The contract of `java.util.List` calls for an `IndexOutOfBoundsException` there, and an index that is wrong only when there is data is a bug that hides. I refuse it before copying anything, with the text "Cannot insert credit memo items at index 7: the list holds 3 item(s)." The bounds are below 0 and above the size, so an index equal to the size still appends.

`item` has the related weakness that it hands its index straight to `get`, so whatever the base class or its backing list throws is what the caller sees, and that probably speaks of arrays and not of credit memo items. Asking for index 5 in a list of three should say "No credit memo item at index 5: the list holds 3 item(s)." Here the upper bound is exclusive, so index 3 is refused too. Both messages share their wording through one small private method, which keeps the index and size in the same form. Code that catches a narrower exception type from `item` would notice the difference, so that is worth a look before this goes in.

The `CloneNotSupportedException` fallback in the insert loop stays as it is. When an item cannot be cloned, the item itself is stored, and the comment there documents that choice. Turning it into a failure would reject inserts that succeed today, which is a different decision from making failures clear.

The list's own `clone` already declares `CloneNotSupportedException`, but it lets the exception through without saying which line caused it. I catch it inside the loop and throw one of the same type that names the index, with the first exception attached as its cause. That exception has no constructor taking a cause, hence `initCause`. I move the single copy into a private method that declares the checked exception, so the catch stays valid whether or not the line data's own `clone` declares it. Successful cloning still passes copied line data and the same read-only flag to the constructor.

One side effect is welcome. Passing a list to its own bulk insert currently means iterating over it while inserting into it, which probably fails or misbehaves depending on the base iterator. Once the clones are collected before the first insert, the iteration is finished by then, so the call has a clear meaning. The order of inserted items does not change: the second loop steps the index exactly as the first one does now, and the result is still true for a non-empty collection and false for an empty one.

Tests should pin the failed insert: three items before, a collection with a null in the middle, three items after, and position 1 in the message. They should cover indexes -1, size and size plus one for the insert, with the empty collection among the refused cases, and -1 and size for `item`. A read-only list must still throw `UnsupportedOperationException` even when the index is also bad, since that check comes first. `Creditmemo.getLineItems` builds its list with the read-only flag false, so that is the route where a half-finished insert matters most.

@@ -1,13 +1,15 @@
 /*
  * Presents LineItemData objects as CreditMemoItem wrappers through the WrapperList base, using
- * wrap and unwrap to convert in each direction. Bulk inserts add clones of the given items, and
- * clone builds a new list from cloned line data with the same read-only flag.
+ * wrap and unwrap to convert in each direction. Bulk inserts add clones of the given items, all
+ * prepared before the first one is inserted, and clone builds a new list from cloned line data
+ * with the same read-only flag. Index and copy failures say which position they concern.
  */
 package inqb;
 
 import MelreRen.LineItemData;
 import MelreRen.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,15 @@
 	return j.getDelegate();
     }
 
+    /**
+     * Returns the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that index; the message states the
+     *         index and the number of items.
+     */
     public CreditMemoItem item (int index) {
+	if (index < 0 || index >= size())
+	    throw new IndexOutOfBoundsException(describeRange("No credit memo item", index));
 	return get(index);
     }
     /**
@@ -46,6 +56,12 @@
 	// Nothing is inserted when the list is read-only; the call throws first.
 	if (readOnly)
 	    throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+	// A bad index is refused before any item is copied, even when the collection is empty.
+	if (index < 0 || index > size())
+	    throw new IndexOutOfBoundsException(describeRange("Cannot insert credit memo items", index));
+	// The clones are collected first and inserted only when all of them are ready, so an item that
+	// fails on the way leaves this list as it was.
+	List<CreditMemoItem> copies = new ArrayList<CreditMemoItem>();
 	boolean modified = false;
 	// insert elements via clones
 	Iterator<? extends CreditMemoItem> i = c.iterator();
@@ -55,13 +71,19 @@
 	}
 	while (i.hasNext()) {
 	    CreditMemoItem item = i.next();
+	    if (item == null)
+		throw new NullPointerException("Cannot insert credit memo items: the item at position "
+					       + copies.size() + " of the given collection is null.");
 	    try {
 		// CreditMemoItem.clone wraps a clone of its LineItemData, so the stored item is separate
 		// from the caller's; on CloneNotSupportedException the item itself is added.
-		add(index, (CreditMemoItem) item.clone());
+		copies.add((CreditMemoItem) item.clone());
 	    } catch (CloneNotSupportedException cne) {
-		add(index, item);
+		copies.add(item);
 	    }
+	}
+	for (CreditMemoItem copy : copies) {
+	    add(index, copy);
 	    // Stepping the index keeps the given order, so items from an iterator yielding x, y, z at
 	    // index 0 end up at 0, 1 and 2.
 	    index++;
@@ -84,9 +106,27 @@
 
 	for (int n = 0; n < size(); n++) {
 	    // Copies are made of the underlying line data, which the constructor receives directly.
-	    l.add(unwrap(get(n)).clone());
+	    try {
+		l.add(copyLineData(n));
+	    } catch (CloneNotSupportedException cne) {
+		CloneNotSupportedException failure = new CloneNotSupportedException(
+		    "Cannot clone credit memo item list: the item at index " + n + " cannot be cloned.");
+		failure.initCause(cne);
+		throw failure;
+	    }
 	}
 	return new CreditMemoItemList(l, readOnly);
     }
 
+    private Object copyLineData(int n) throws CloneNotSupportedException {
+	return unwrap(get(n)).clone();
+    }
+
+    /**
+     * Completes an index error message with the index asked for and the current size.
+     */
+    private String describeRange(String problem, int index) {
+	return problem + " at index " + index + ": the list holds " + size() + " item(s).";
+    }
+
 }
